On the clan's hall list, one tap on a row's apply button sends a join request at once. The button sits in a row that is itself tappable, so a slip of the finger can apply to a hall the user only wanted to open. Ask the user to confirm first, and send nothing if they back out. Opening a hall should work as before.

The child click listener looks up the row's HallInfo, checks that the tapped view is tv_apply_join, and calls applyJoinHall on the presenter straight away. Nothing stands between the touch and the request. The row listener just above it opens ModuleHallActivity for the same HallInfo, so two very different outcomes share one row: one is a harmless page change, the other is a request that probably lands in front of whoever runs the hall. A missed tap on the row therefore costs more than it should.

I want the question asked in this activity, between the view id check and the presenter call. Putting it in the presenter would mix a window into code whose job is the request, and might affect other screens that probably share it. A plain AlertDialog from the platform is enough, with the system's own ok and cancel labels and a Chinese message in the source. The base activity may well have a dialog helper of its own, but that still has to be checked, and the platform class does not depend on it. The listener keeps its filter and hands the HallInfo to a small private method; the positive button there calls applyJoinHall with getHallId, the same value as today.

Take a row whose hall id is 42 and whose owner uid is 7. At present a tap on its apply button calls applyJoinHall with 42 immediately. Afterwards the same tap only opens the dialog; pressing ok calls applyJoinHall with 42, while cancel, the back key or a touch outside calls nothing. A tap on the row itself still starts the hall page with 7, because that listener is not involved. ModuleClanActivity opens this screen through Companion.start with a clan id, and that call needs no change.

Two edge cases come with a dialog. Two quick taps could stack two dialogs and so allow two requests, so I keep a reference to the current one and ignore a tap while it is showing. The activity can also be destroyed with the question still open, on a rotation for instance, which would leak the window; dismissing it in onDestroy avoids that and means a late press cannot reach a presenter whose screen is gone. The question is then simply lost, and the user taps apply again, which I find acceptable for something this small. The two comments that describe the apply tap as sending a request directly need new wording too.

A test should pin down that tapping apply leaves the presenter uncalled until ok is pressed, that ok then passes the hall id and not the owner uid exactly once, and that cancelling passes nothing. I would also check that a second tap while the dialog is up does not open another, and that after cancelling, a new tap asks again.

@@ -3,10 +3,11 @@
  * or apply to join it. onCreate reads the id, builds the list and asks the ClanPresenter for the
  * halls; showHallList fills the adapter, and showHallError shows the network error status, from
  * which onReloadDate asks again. A tap on a row opens the hall's page, and a tap on its apply
- * button sends a join request to the presenter.
+ * button asks for confirmation before a join request goes to the presenter.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 
     private SelectHallAdapter adapter;
     private long clanId;
+    /** The last join question asked, or null if none was asked yet. */
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +70,40 @@
                 ModuleHallActivity.start(this, hallInfo.getOwnerUid());
             }
         });
-        // Child clicks are filtered by view id, so only the apply button sends a join request,
-        // carrying the row's hall id rather than its owner uid.
+        // Child clicks are filtered by view id, so only the apply button asks about joining.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             HallInfo hallInfo = adapter.getItem(position);
             if (hallInfo != null && view.getId() == R.id.tv_apply_join) {
-                getMvpPresenter().applyJoinHall(hallInfo.getHallId());
+                confirmJoinHall(hallInfo);
             }
         });
         loadHalls();
+    }
+
+    /**
+     * Asks before a join request is sent. Only the positive button sends it, carrying the row's
+     * hall id rather than its owner uid.
+     */
+    private void confirmJoinHall(HallInfo hallInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage("确定申请加入该公会吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getMvpPresenter().applyJoinHall(hallInfo.getHallId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
